Progress events always come at one fixed pace: the task polls the player every 500 milliseconds, and the app using it has no say. That is too coarse for a smooth seek bar and needlessly chatty for a screen that only records the position now and then. Let the owner of a task choose the interval through setProgressInterval, before or during polling, and read it back. Zero and negative values should be rejected. A long interval must not leave the task lingering after a pause or a cancel. Tasks that set nothing keep today's pace.

The pace of polling is fixed today. The loop calls publishProgress and then Thread.sleep(PROGRESS_INTERVAL), and PROGRESS_INTERVAL is a protected static final int of 500. A subclass can read that constant but cannot alter it, and since it is static there is no way for two tasks to differ. The comment on the constant spells out the result: at most about two progress events per second, for everyone.

One number cannot suit every listener. A seek bar that moves twice a second visibly jumps, while something that only notes how far the viewer has come does not need 120 events a minute. What is missing is a per-task setting, so the value belongs in an instance field that starts at PROGRESS_INTERVAL. The constant keeps its name, type and value, because subclasses elsewhere probably refer to it.

I prefer a setter to a further constructor argument. Callers build the task as new ProgressUpdateTask(emitter, player, video), and that has to go on compiling and behaving as it does. There is also a protected way of constructing the task for subclasses, so a constructor argument would have to be repeated there. A setter with an initialised field serves both, and it allows the pace to change while a video is playing, for instance when the controls become visible.

Being able to change it mid-run means two threads touch the field: the caller sets it, normally on the UI thread, and the background thread reads it. I make it volatile so that the loop is sure to see a new value. Each wait takes its length once, at its start, so a change applies from the following wait and the current one simply runs out. That is easy to explain and needs no locking or waking of the thread.

Simply swapping the constant for the field in the sleep call would work for short intervals but go wrong for long ones. The header says the loop runs while the task is not cancelled and the player is playing, and both conditions can only be noticed between sleeps. With an interval of 10000, a viewer who pauses just after an update would leave the background thread asleep for almost ten more seconds. If playback resumed in that time, the old task would carry on, possibly next to a new one started on resume, and listeners would hear from both.

So the wait goes into a small helper that sleeps in steps of at most PROGRESS_INTERVAL and, while time remains, looks at isCancelled() and mediaPlayer.isPlaying() after each step. If either says stop, the helper returns early and the loop makes its own decision as before. Cancelling with cancel(true) should interrupt the sleep at once anyway, and that InterruptedException still reaches the existing catch, which breaks out. The steps matter for a pause and for cancel(false), neither of which interrupts anything.

Take an interval of 1200. Today there is no way to ask for it, and the task sleeps 500 between updates. With the new helper it sleeps 500, 500 and 200, then publishes again. With 100 there is one sleep of 100 and roughly ten updates a second. For an interval of 5000 with a pause 700 milliseconds into the wait, the check after the second step, at about 1000 milliseconds, finds the player stopped and the wait ends there.

The default must not shift in any way. With 500 the first step is min(500, 500), the remainder becomes 0, and the condition stops at remaining > 0 without asking the player anything. That is why I test after the sleep and not before it: an untouched task makes exactly the same calls on the player, in the same order, as it does now. For longer intervals the extra isPlaying() call may throw IllegalStateException; the header says such an exception ends the loop quietly in the background, and the helper runs inside that same loop, so it ends the same way.

Zero would turn the loop into a busy spin that floods the UI thread with posts, and Thread.sleep refuses a negative argument with an exception on the background thread, far from the mistake. I therefore reject anything below 1 in the setter with an IllegalArgumentException that carries the value, and the old interval stays in force. I set no higher floor: very small values are wasteful, but how much a screen can take is the caller's judgement. The comments on the header and the constant also need adjusting, since both describe 500 as the only pace.

Tests should pin down that a fresh task reports 500, that a set value is read back, and that 0 and -1 throw and leave the previous value alone. Beyond that, a task with a short interval should deliver several events from a playing player well within half a second, and one with a very long interval should finish soon after the player reports that it is no longer playing. The last case is the one a plain sleep would fail.

@@ -1,7 +1,8 @@
 /*
  * Polls a MediaPlayer on a background thread and turns its playhead into "progress" events on the
  * emitter. doInBackground loops while the task is not cancelled and the player is playing, calling
- * publishProgress every PROGRESS_INTERVAL milliseconds. AsyncTask then runs onProgressUpdate on
+ * publishProgress every PROGRESS_INTERVAL milliseconds, or at the interval chosen with
+ * setProgressInterval. AsyncTask then runs onProgressUpdate on
  * the UI thread, which reads position and duration and hands them to emitProgressEvent. An
  * IllegalStateException from the player ends the loop quietly in the background, but becomes an
  * "error" event when it happens on the UI side.
@@ -27,12 +28,17 @@
 public class ProgressUpdateTask extends AsyncTask<Void, Void, Void> implements Component {
 
     private static final String TAG = "ProgressUpdateTask";
-    // Milliseconds slept between polls, so at most about two progress events per second.
+    // Default milliseconds between polls, so at most about two progress events per second unless
+    // setProgressInterval asks for another pace. It is also the longest single sleep, whatever the
+    // interval.
     protected static final int PROGRESS_INTERVAL = 500;
 
     private MediaPlayer mediaPlayer;
     protected EventEmitter eventEmitter;
     private Video video;
+    // Milliseconds between progress updates. Volatile because it is set on the caller's thread and
+    // read on the background thread.
+    private volatile int progressInterval = PROGRESS_INTERVAL;
 
     private Map<String, Object> properties;
 
@@ -59,6 +65,22 @@
         this.properties = new HashMap<String, Object>();
     }
 
+    // Chooses how many milliseconds pass between progress updates. It may be called before the task
+    // is executed or while it is polling; in the latter case the wait in progress runs out first and
+    // the new interval applies from the next one.
+    public void setProgressInterval(int progressInterval) {
+        // Zero would make the loop spin, and Thread.sleep does not accept negative values.
+        if (progressInterval < 1) {
+            throw new IllegalArgumentException("The progress interval must be at least 1 millisecond, but was " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    // Returns the milliseconds between progress updates, PROGRESS_INTERVAL if none were chosen.
+    public int getProgressInterval() {
+        return progressInterval;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
 
@@ -75,7 +97,7 @@
                 // The params are unused; this only schedules onProgressUpdate on the UI thread.
                 publishProgress(params);
                 try {
-                    Thread.sleep(PROGRESS_INTERVAL);
+                    waitForNextUpdate();
                 } catch (InterruptedException ie) {
                     break;
                 }
@@ -85,6 +107,18 @@
         }
         Log.d(TAG, "Ending");
         return null;
+    }
+
+    // Sleeps for the progress interval on the background thread. A long interval is slept in steps
+    // of at most PROGRESS_INTERVAL, and the wait is cut short once the task is cancelled or the
+    // player stops, so that the loop does not outlive the playback it reports on.
+    private void waitForNextUpdate() throws InterruptedException {
+        int remaining = progressInterval;
+        do {
+            final int step = Math.min(remaining, PROGRESS_INTERVAL);
+            Thread.sleep(step);
+            remaining -= step;
+        } while ((remaining > 0) && !isCancelled() && mediaPlayer.isPlaying());
     }
 
     @Override
